On the contact detail screen the phone number can only be tapped to start a call. There is no way to take the number elsewhere, for example to paste it into a message or another app, without retyping it. A long press on the number should copy it to the clipboard and confirm this briefly. The existing tap-to-call flow should stay as it is.

Today tv_phone has a click listener that opens the "呼叫联系人" confirm dialog and then goes through the CALL_PHONE permission flow. No long-click listener is registered on it. A long press on the number probably ends in the same click when the finger lifts, so it just opens the call dialog again. Copying the contact's number is a common need on an address-book screen, and the screen already shows the number as text. The only thing missing is a gesture that puts that number on the clipboard.

I register the long-press handler once, at the start of clicks(), next to the other handlers, and not in each place that fills tv_phone. The three fill paths each replace the tap listener because each one builds its own copy of the call flow. A copy needs nothing from those paths, though. It only needs the text that tv_phone shows at press time, and the call flow already reads the number that way. setOnClickListener does not touch the long-click listener, so later fetch callbacks that replace the tap listener leave the copy handler in place. I also considered offering copy as a third button in the call dialog. That would change a dialog that appears in three places and would mix two different actions, so I rejected it.

The handler reads tv_phone.getText() and returns false when the text is empty. The press is then not consumed, and on release it behaves as a plain tap, the same as today. It also returns false if getSystemService yields no ClipboardManager. Otherwise it stores a plain-text clip labelled "phone" and shows a toast through ToastTool.showImgToast. The toast uses R.mipmap.ic_fault_login, the icon this screen already uses for all its toasts. It returns true, so the tap flow does not also fire on release. The copy is not blocked in demo mode, because it changes no data. The edit guard on is_Demo is about changing the record, not reading it. The new code needs imports for ClipData, ClipboardManager and Context. The javadoc of clicks() lists the handlers it registers, so it must now mention the copy handler too.

Example: a contact opened with phone "13800000000". Today a long press opens the call confirm dialog. With the change, the clipboard holds "13800000000", the toast "电话号码已复制" appears, and no dialog opens. A contact opened with only a name leaves tv_phone empty. A long press then copies nothing and falls through to the tap behaviour, the same as today.

A test should check the following. After showMyUserInfo sets a new phone, a long press copies that new value and not the one from the intent. A long press on an empty number leaves the clipboard untouched. A short tap still opens the call dialog.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -238,11 +241,31 @@
     }
 
     /**
-     * Registers the delete, edit and back handlers. The delete and edit handlers read id and
-     * userBean when tapped, so they act on whatever the intent and the fetch have stored by then.
+     * Registers the delete, edit and back handlers and the long-press copy on tv_phone. The delete
+     * and edit handlers read id and userBean when tapped, so they act on whatever the intent and
+     * the fetch have stored by then.
      */
     @Override
     public void clicks() {
+        // Long press copies the number shown at press time, so it follows whichever fill path last
+        // set tv_phone. The fill paths only replace the tap listener, so this one stays in place.
+        // An empty number is not consumed and falls through to the normal tap.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = tv_phone.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                ToastTool.showImgToast(MailListActivity.this, "电话号码已复制", R.mipmap.ic_fault_login);
+                return true;
+            }
+        });
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
